A push locator is handed an event tracker and a dashboard logger when it is created, but offers no typed way to get either back. The HMS push service has to cast the locator's untyped fields and fill its cache fields itself, so it depends on which private-looking slot holds what. Callers should be able to ask the locator for both objects directly, in the same way they ask for its error callback. Existing direct field use must keep working and see the same objects. The constructor's parameter names should also match what they carry, since today the logger arrives as "eventTracker".

The constructor that takes a Context also receives an ErrorCallback, an EventTracker, a DashboardLogger and a measurement client, and stores each in an untyped field. The tracker lands in secondaryPrefs and the logger in tertiaryPrefs, both names that describe what the other constructor puts there. Once stored, the static type is gone, and a reader of the field has to know which constructor ran to choose the right cast.

That knowledge has already leaked out. The HMS service checks cachedLocalStorage for null, copies tertiaryPrefs into it and casts the result to DashboardLogger, then does the same with cachedJsonStorage and secondaryPrefs for the EventTracker. For the error callback it simply calls errorCallback(). So two of the three objects are fetched by repeating the locator's internals in a caller, and any rearrangement of these fields would break that caller at run time, not at compile time.

I want two accessors, eventTracker() and dashboardLogger(), named in the plain noun style of jsonPrefsStore() and serverTimeStorage(). Each does the job the service does by hand: test the slot, take the lock, test again, store the constructor argument cast to its type, and return the slot cast to the same type.

The simplest alternative is to return the cast argument straight from secondaryPrefs or tertiaryPrefs, with no cache at all. It would work, since nothing is built here. I prefer going through the cache fields because the service already treats cachedJsonStorage and cachedLocalStorage as the homes of these two objects. Using the same slots means a direct reader and an accessor meet in one place, whichever runs first. It also matches the double-checked shape of the accessors around them. Fresh fields of their own would separate the types more cleanly, but would leave two caches for one object for as long as the service keeps its own code.

Take a locator built with a tracker T and a logger L. Under the present lines, a caller who wants T finds cachedJsonStorage null and secondaryPrefs typed as Object, and has to cast and store for itself. Under the new lines, eventTracker() finds the slot null, stores T and returns it as an EventTracker; a second call skips the lock and returns T again. If the service has already put T in the slot, the accessor returns that same T. dashboardLogger() behaves the same way with L and cachedLocalStorage.

The awkward case is a locator made by the other constructor, whose slots belong to jsonPrefsStore() and serverTimeStorage(). Suppose secondaryPrefs holds a preferences object P that is not a tracker, and cachedJsonStorage is still null. Calling eventTracker() throws a ClassCastException, because the cast runs before the assignment, and the slot stays null. A later jsonPrefsStore() call therefore does not find P sitting there. Had the cast been left to the return line alone, the wrong object would be cached and the mistake would surface somewhere else.

If the JsonPrefsStore is already cached, eventTracker() skips the assignment and fails on the cast in its return line. That is still a ClassCastException, and the store is left untouched. I don't want to soften either case into a null result: asking a locator for something it was never given is a wiring mistake, and the neighbouring accessors also end in a plain cast. A null tracker passed to the constructor comes back as null, which is also what copying the field by hand gives.

On threading, the slots are volatile and the accessors write them under the lock on this. Whether the service holds that lock while it fills them still has to be checked, but it matters little here: on a given locator both sides store the same reference, so a race between them cannot leave a different object behind.

Some wording has to follow. The comment in serverTimeStorage() says it is the only accessor that reads cachedLocalStorage and tertiaryPrefs, which stops being true. The note above the cache fields says they may hold different types without saying which, so I spell out the two pairs concerned. The constructor calls its EventTracker config and its DashboardLogger eventTracker; next to a method named eventTracker() that returns the other argument, this would be a trap. Renaming the parameters is safe, because Java callers pass them by position, and the types and their order stay as they are.

A test should build a locator with the Context constructor and assert that both accessors return the very instances passed in, on the first and on a repeated call, and that the slots hold them afterwards. It should also fill a slot by hand first and check that the accessor returns that object. Finally, on a locator built from preferences, it should check that eventTracker() throws, that cachedJsonStorage is still null, and that jsonPrefsStore() then works; the same goes for dashboardLogger() with serverTimeStorage().

@@ -4,7 +4,8 @@
  * casts to the type it needs. Most accessors build their object on first call with double-checked
  * locking on this and return the cached instance afterwards. The volatile fields let a thread
  * outside the lock see an object only once it is fully built. A few getters only delegate to
- * another accessor, and two use synchronized methods with plain fields instead.
+ * another accessor, and two use synchronized methods with plain fields instead. errorCallback,
+ * eventTracker and dashboardLogger build nothing: they return what the second constructor was given.
  */
 package di.component;
 
@@ -49,7 +50,9 @@
 import survey.voc.events.EventTracker;
 
 public final class AppServiceLocator implements PushComponent {
-    // The cache fields are shared by the accessors below and may hold different types
+    // The cache fields are shared by the accessors below and may hold different types, depending on
+    // the constructor used: cachedJsonStorage holds a JsonPrefsStore or the EventTracker, and
+    // cachedLocalStorage holds a ServerTimeStorage or the DashboardLogger.
     public volatile Object cachedPrefsStore;
     public volatile Object cachedTokenManager;
     public volatile Object cachedSessionStorage;
@@ -223,6 +226,24 @@
         return (JsonPrefsStore) cachedJsonStorage;
     }
 
+    /**
+     * The event tracker given to the second constructor. It shares its cache field with
+     * {@link #jsonPrefsStore()}, which needs the first constructor, so one locator serves only one
+     * of the two.
+     */
+    public EventTracker eventTracker() {
+        if (cachedJsonStorage == null) {
+            synchronized (this) {
+                if (cachedJsonStorage == null) {
+                    // The cast runs before the store, so a locator without a tracker fails here
+                    // and leaves the field empty for jsonPrefsStore.
+                    cachedJsonStorage = (EventTracker) secondaryPrefs;
+                }
+            }
+        }
+        return (EventTracker) cachedJsonStorage;
+    }
+
     public Analytics analytics() {
         if (cachedNetworkRepository == null) {
             synchronized (this) {
@@ -259,7 +280,8 @@
     }
 
     public ServerTimeStorage serverTimeStorage() {
-        // Same pattern; this is the only accessor that reads cachedLocalStorage and tertiaryPrefs.
+        // Same pattern; dashboardLogger reads cachedLocalStorage and tertiaryPrefs too, but on a
+        // locator made by the second constructor.
         if (cachedLocalStorage == null) {
             synchronized (this) {
                 if (cachedLocalStorage == null) {
@@ -269,6 +291,23 @@
             }
         }
         return (ServerTimeStorage) cachedLocalStorage;
+    }
+
+    /**
+     * The dashboard logger given to the second constructor. It shares its cache field with
+     * {@link #serverTimeStorage()}, which needs the first constructor, so one locator serves only
+     * one of the two.
+     */
+    public DashboardLogger dashboardLogger() {
+        if (cachedLocalStorage == null) {
+            synchronized (this) {
+                if (cachedLocalStorage == null) {
+                    // Cast before the store, as in eventTracker, so a failure caches nothing.
+                    cachedLocalStorage = (DashboardLogger) tertiaryPrefs;
+                }
+            }
+        }
+        return (DashboardLogger) cachedLocalStorage;
     }
 
     public AppPreferences appPreferences() {
@@ -308,13 +347,15 @@
     /**
      * Stores each argument in the untyped field of the same position, so here defaultAppPrefs
      * holds the error callback and the secondary and tertiary fields hold the tracker and logger.
-     */
-    public AppServiceLocator(Context context, ErrorCallback errorCallback, EventTracker config,
-            DashboardLogger eventTracker, f3_2 measurement) {
+     * Read them back through {@link #errorCallback()}, {@link #eventTracker()} and
+     * {@link #dashboardLogger()}.
+     */
+    public AppServiceLocator(Context context, ErrorCallback errorCallback,
+            EventTracker eventTracker, DashboardLogger dashboardLogger, f3_2 measurement) {
         this.context = context;
         this.defaultAppPrefs = errorCallback;
-        this.secondaryPrefs = config;
-        this.tertiaryPrefs = eventTracker;
+        this.secondaryPrefs = eventTracker;
+        this.tertiaryPrefs = dashboardLogger;
         this.measurementClient = measurement;
     }
 
